Loading a record's photos is only half wired up. The task never hands its result to anyone when it finishes, so the only way to get the response is to block on the task with get(). The callback interface it declares is never called. A failed request also looks exactly like a successful one: a network error gives an empty string, and a server error page comes back as if it were the image list. Callers should be able to receive the result on the main thread when the request completes, and to tell failures apart from real answers.

Right now the background work is sound but its result has nowhere to go. doInBackground builds a JSON body from the member key, module and so_wo_id, posts it to the GetImages service and returns whatever text came back. onPostExecute is empty, and its own comment says results are not pushed to any listener. The class header says the text reaches callers only through AsyncTask.get(). The class also declares a public GetJSONListener interface with onRemoteCallComplete(String), but nothing in the class ever calls it. That interface is the obvious extension point, and it is simply not connected.

Relying on get() is a poor fit for an AsyncTask that makes a network call. get() blocks the calling thread, and from an Activity that thread is usually the main thread. With a 15000 ms connection timeout that stalls the UI for a long time, or the caller has to build its own threading around a class that exists to do that job. AsyncTask already delivers onPostExecute on the main thread, so that is the natural place to hand the text over.

The second gap is failure reporting. The catch block for JSONException and IOException is empty, so a connection failure or a timeout just leaves authResult at "". An empty response body gives the same "". Nothing looks at the HTTP status either. If the service answers with a 500 and an HTML error page, that page becomes authResult and reaches the caller as though it were the image list. The caller then has to guess from the text whether it got data or an error.

My plan has three parts. The first is a second constructor that takes a GetJSONListener as well as the existing three arguments. The three-argument constructor delegates to it with null, so every current caller behaves as before. The existing call site uses the three-argument form inside an anonymous subclass, so it gets no listener, and whatever it does through overriding or get() is unaffected.

The second part is recording what happened during the run. At the top of doInBackground, next to the existing reset of authResult, I reset two new fields: error to null and statusCode to -1. Right after httpclient.execute returns, I read the status code from response.getStatusLine(), guarding against a null status line. The empty catch stores the exception in error instead of dropping it. None of this changes the return value: the method still returns "" when the request or the JSON build throws or there is no entity, and the body text otherwise. That matters because get() callers must still see exactly what they see today. I only extend the comment above the return to say that a non-2xx body is also returned as-is.

The third part is actually delivering the result. onPostExecute returns early when there is no listener. Otherwise it calls onRemoteCallComplete with the same string get() would return. For callers that want failures reported separately, I add a small sub-interface of GetJSONListener with one extra method, onRemoteCallFailed(statusCode, error, body). If the listener implements it and the run failed, onPostExecute calls that method instead of onRemoteCallComplete.

I chose a sub-interface over adding a method to GetJSONListener itself because GetJSONListener is public. Other code may already implement it, and adding an abstract method would break those implementations. Java 8 default methods would avoid that break, but I would rather not depend on them in an Android source file that otherwise uses plain Java 7 idioms. The instanceof check keeps plain listeners working exactly as described, while richer listeners opt in.

"Failed" needs a precise definition, exposed through a public isFailed(). It is true when error is non-null, or when statusCode falls outside 200 to 299. That covers three cases: an exception before any response arrived (statusCode stays -1), an exception after a status was read (error is set), and a completed exchange with a non-2xx status (error is null, statusCode is, say, 500). I also add getStatusCode() and getError() so get() callers can check the same things after the task finishes. Until the task has run, statusCode keeps Java's default of 0, so isFailed() reads true. The javadoc therefore says these values only mean something once the task has finished.

Thread visibility is fine without extra synchronisation. The fields are written in doInBackground and read in onPostExecute, or after get() returns. AsyncTask and its FutureTask already give the happens-before ordering that the result string relies on, and the new fields are written before the same handoff.

Two examples make the difference concrete. Suppose the server replies 500 with the body "Server Error". Today get() returns "Server Error" and nothing shows it was an error. After the change get() still returns "Server Error". getStatusCode() is 500, getError() is null and isFailed() is true. A plain GetJSONListener receives onRemoteCallComplete("Server Error"), while an error-aware listener receives onRemoteCallFailed(500, null, "Server Error"). Now suppose the connection cannot be made. Today the IOException is swallowed and get() returns "". After the change get() still returns "", statusCode stays -1, and getError() holds the IOException. An error-aware listener gets onRemoteCallFailed(-1, that exception, "").

Cancellation is one edge case. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not notified. I think that is correct: a caller that cancels has lost interest in the result. The other edge case is a subclass that overrides onPostExecute without calling super, as an anonymous subclass might. That subclass simply bypasses the listener, which is fine because it chose its own handling, and the existing call site passes no listener anyway.

The comments need updating to match. The class header no longer claims get() is the only route. The onPostExecute javadoc describes how it dispatches instead of saying it is empty. The new constructor, isFailed and the sub-interface each get a short comment explaining null listeners, the -1 status meaning no response, and the possibly empty body.

A test would run the task against a stubbed endpoint and check the delivery. With a 200 and a JSON body, a plain listener should get exactly that body once, and isFailed() should be false. With a 500, an error-aware listener should get onRemoteCallFailed with 500, a null error and the body, and onRemoteCallComplete should not be called. With a refused connection, the status should be -1, the error an IOException, and the body "". Finally, the three-argument constructor should still return the same strings through get() as it does today.

@@ -3,7 +3,9 @@
  * the raw response text. The base URL is the photo URL from "membership_data" when one is stored,
  * otherwise the web-services URL. The member key comes from the "memberKey" entry of a separate
  * "login_data" preferences file. The JSON body carries the key, the module code and the record ID.
- * onPostExecute does nothing, so the text reaches callers only through AsyncTask.get().
+ * onPostExecute hands the text to the optional GetJSONListener given to the constructor; without
+ * one the text reaches callers only through AsyncTask.get(). A listener that also implements
+ * GetImagesErrorListener hears about failed requests separately.
  */
 package com.zalvovik.upperarlington311.tasks;
 
@@ -37,20 +39,34 @@
     private String sModule;
     private String member_key;
     private String module_code;
+    private GetJSONListener listener;
+    private Exception error;
+    private int statusCode;
 
     /**
      * The module_code argument is kept in sModule; asset_id becomes the so_wo_id field of the
      * request.
      */
     public TaskGetImages(Context mContext, String asset_id, String module_code) {
+        this(mContext, asset_id, module_code, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally delivers the response text to
+     * listener on the main thread once the request finishes. listener may be null.
+     */
+    public TaskGetImages(Context mContext, String asset_id, String module_code, GetJSONListener listener) {
         this.context = mContext;
         this.asset_id=asset_id;
         this.sModule=module_code;
+        this.listener = listener;
     }
 
     @Override
     protected String doInBackground(String... params) {
         authResult="";
+        error = null;
+        statusCode = -1;
         String id = asset_id;
         String module = sModule;
 
@@ -92,31 +108,76 @@
             httpPost.setHeader("Content-type", "application/json");
 
             HttpResponse response = httpclient.execute(httpPost);
+            if (response.getStatusLine() != null) {
+                statusCode = response.getStatusLine().getStatusCode();
+            }
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 authResult = RestClient.convertStreamToString(resEntity.getContent());
             }
 
         } catch (JSONException | IOException e) {
+            error = e;
         }
 
         // "" when the POST or JSON build throws or the response has no body; otherwise the body
-        // text.
+        // text, even for a non-2xx status. isFailed() tells the two apart.
         return authResult;
     }
 
     /**
-     * Left empty: results are not pushed to any listener from here.
+     * Hands the result to the listener given to the constructor, if any. A GetImagesErrorListener
+     * hears about failed requests through onRemoteCallFailed instead; any other listener receives
+     * the text as-is, "" included, just as AsyncTask.get() returns it.
      */
     @Override
     protected void onPostExecute(String results) {
+        if (listener == null) {
+            return;
+        }
+        if (isFailed() && listener instanceof GetImagesErrorListener) {
+            ((GetImagesErrorListener) listener).onRemoteCallFailed(statusCode, error, results);
+            return;
+        }
+        listener.onRemoteCallComplete(results);
     }
 
     @Override
     protected void onPreExecute() {}
 
+    /**
+     * True when the last run threw while building or sending the request, or the server answered
+     * with a status outside 200-299. Only meaningful once the task has finished.
+     */
+    public boolean isFailed() {
+        return error != null || statusCode < 200 || statusCode > 299;
+    }
+
+    /**
+     * HTTP status of the last response, or -1 when no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Exception caught during the last run, or null when the request went through.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     public interface GetJSONListener {
         public void onRemoteCallComplete(String jsonFromNet);
+    }
+
+    /**
+     * Optional extension of GetJSONListener for callers that want failures reported apart from
+     * successful responses. statusCode is -1 when no response arrived; error is null when the
+     * request went through but the status was not 2xx; body is the text read, possibly "".
+     */
+    public interface GetImagesErrorListener extends GetJSONListener {
+        public void onRemoteCallFailed(int statusCode, Exception error, String body);
     }
 
 
